The category tabs and the list handle mismatches badly. When a category in the list has no tab, scrolling to it reports a negative index as the selected tab. When a tapped tab, other than the first, has no category in the list, the list jumps to the top as if that were the right place. If the view is not attached when a tab-driven scroll ends, scroll tracking stays off. Unmatched categories should leave the selected tab alone, unmatched tabs should leave the list in place, and scroll tracking should always come back exactly once.

The tabs and the list are tied together by title only. A scroll finds a category key and looks for a tab of that name; a tap takes the tab's text and looks for it in categoryToListPositionMap. Both lookups can fail whenever the bound state carries a category on one side and not on the other, and neither failure is treated as one today. Each is turned into a number that looks usable and passed on.

On the scroll side, fetchCurrentCategoryTabIndex returns the raw result of indexOfFirst, so a missing tab comes back as -1. Its comment argues that this is harmless because getTabAt gives null for an index out of range. That covers the selection only. Both paths also report through updateCurrentTabIndex, which notifies on any change, and -1 is a change from every real index.

Scrolling up makes it worse. The step to the previous tab is guarded by currentCategoryTabIndex != 0, and -1 passes that test, so the sentinel is treated as a real tab with a neighbour before it. Suppose the tabs are A and C, and getCurrentTitleKey yields "B". Scrolling down, the index is -1; scrolling up, it becomes -2. Whoever holds the view events is then told that tab -1 or -2 is current while A is still highlighted. With the new lines the lookup gives null for "B", onScrolled returns at once, and the highlighted tab and the last reported index both stay on A.

I want the lookup to return Int? instead of adding a check for -1 further down. The nullable type makes the arithmetic in the scroll-up step impossible until the missing case is dealt with, so the same slip cannot creep back. A guard inside updateCurrentTabIndex would hide the bad report, but the meaningless subtraction would still run, and that function is internal, so something else in the module may call it. I prefer to leave its contract alone.

On the tap side, the position is read as categoryToListPositionMap[title] ?: 0. With a map of A=0 and C=20, tapping a second tab called "B" scrolls the list to position 0. The user asked for B and lands on the start of A, which is an answer, only a wrong one. Under the new lines the lookup for "B" yields null and the list stays where it was, while a tap on C still scrolls to 20.

The fallback to 0 has one sensible use, though. If the first tab's title is absent from the map, the top of the list is still a reasonable place for it, and a screen with a general leading tab may well depend on that. So findCategoryListPosition keeps 0 for tab position 0 and returns null for any other unmatched tab. A tap on a first tab called "All" with no entry goes to the top exactly as it does now.

Not scrolling has a consequence of its own. onTabSelected sets scrollListener's isEnabled to false right at the start and relies on the scroller's stop callback to set it back. If no scroll starts, that callback does not come, and a plain early return would leave the list's own listener switched off. The unmatched branch therefore restores the listeners itself before it returns. I keep the lookup after the event and the index report, because handling those could bind a new state, and today's code also reads the map after them.

The event and the tab index are still sent for an unmatched tab. The tab really is selected, and the tap really happened, so only the scroll is dropped. EarnMoreActivity and GalleryV2View both pass their view events in; neither call has to change, and their handlers should simply stop receiving negative indexes. It is worth checking that no handler treats a negative index as a signal, though I think that is unlikely.

The third failure is in onSmoothScrollerStopped. It uses handler?.postDelayed, and a view's handler is null while the view is not attached. In that case the safe call skips the whole block: onScrollListener is never added back and isEnabled stays false, with no sign that anything went wrong. This is probably rare, but the result lasts until something else re-registers the listener. postDelayed also returns false if the message cannot be queued, so I treat null and false alike and restore immediately. The delay exists to ignore the list settling, which hardly matters for a detached view.

With several routes back, restoring has to be safe to repeat. RecyclerView keeps duplicates if the same scroll listener is added twice, and the present runnable adds without removing first. Two taps whose delayed restores both run after the second detach can already register it twice, and a later removal takes away only one of them. restoreScrollListeners removes before it adds, so the count stays at one whichever routes fire. An earlier delayed restore may still run during a later scroll, as it can now; I leave that timing alone.

I considered throwing or failing a check when titles do not match. The titles most likely come from server content, so a mismatch is a data condition and not a programming error, and taking down a shopping screen for it would be far worse than a tab that does not scroll.

A test should bind tabs A and C with categories A, B and C, scroll across B in both directions, and assert that no index is reported for it and that A stays selected. It should tap an unmatched second tab and assert that the list does not move, that the click is still reported and that the list's listener is enabled again. Further cases are an unmatched first tab still going to the top, a stop callback on a detached view restoring at once, and two quick taps leaving a single registration.

@@ -7,7 +7,9 @@
  * position; the scroll listener comes back after SMOOTH_SCROLLER_STOP_DELAY once the scroller
  * stops. Manual scrolling maps the first visible row back to a tab and selects it without firing
  * the tab listener. Both paths report through updateCurrentTabIndex, which notifies only on a
- * change.
+ * change. Titles that match on one side only are not guessed at: a category without a tab leaves
+ * the selected tab and its index alone, and a tab without a category leaves the list where it is,
+ * except for the first tab, which then stands for the top of the list.
  */
 package com.welraro.android.views.gallery.v2.content
 
@@ -144,13 +146,26 @@
      * Fetches the index of the current category tab based on the provided title key.
      *
      * @param currentTitleKey The key representing the current category tab.
-     * @return The index of the current category tab, or -1 if not found.
+     * @return The index of the current category tab, or null if no tab has that name.
      */
-    private fun fetchCurrentCategoryTabIndex(currentTitleKey: String): Int {
-        // Tab names are matched against the category map's keys; -1 means no tab, and
-        // TabLayout.getTabAt returns null for an index out of range, so no tab is selected.
-        return viewState.tabSelectorViewState.tabOptions.indexOfFirst { it.tabName == currentTitleKey }
-    }
+    private fun fetchCurrentCategoryTabIndex(currentTitleKey: String): Int? {
+        // Tab names are matched against the category map's keys. A missing tab is null and not -1,
+        // so it cannot be stepped back from or reported as if it were an index.
+        return viewState.tabSelectorViewState.tabOptions
+            .indexOfFirst { it.tabName == currentTitleKey }
+            .takeIf { it != -1 }
+    }
+
+    /**
+     * Finds the list position that a tapped tab should scroll to.
+     *
+     * @param tabPosition The position of the tapped tab.
+     * @param categoryTitle The title shown on the tapped tab.
+     * @return The start of the tab's category, or null if the list has no such category. A first
+     * tab without a category gives the top of the list.
+     */
+    private fun findCategoryListPosition(tabPosition: Int, categoryTitle: String): Int? =
+        viewState.categoryToListPositionMap[categoryTitle] ?: if (tabPosition == 0) 0 else null
 
     // A dy of 0 counts as neither down nor up, so such a callback never changes the tab.
     private fun isScrollingDown(dy: Int): Boolean {
@@ -184,7 +199,10 @@
 
             // Filter based on visible position and scroll direction
             getCurrentTitleKey(dy, currentPosition)?.let { currentTitleKey ->
-                var currentCategoryTabIndex = fetchCurrentCategoryTabIndex(currentTitleKey)
+                // A category without a tab has nothing to select or report, so the tabs stay as
+                // they are until a category with a tab is reached.
+                var currentCategoryTabIndex =
+                    fetchCurrentCategoryTabIndex(currentTitleKey) ?: return
 
                 // When scrolling up, select the previous tab, except for the first one.
                 if (currentCategoryTabIndex != 0 && isScrollingUp(dy)) {
@@ -212,7 +230,8 @@
     private val categoryTabListener =
         object : TabLayout.OnTabSelectedListener, GridLayoutManagerWithSnap.SmoothScrollerListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Turned back on in onSmoothScrollerStopped once the tab-driven scroll finishes.
+                // Turned back on by restoreScrollListeners, either after the tab-driven scroll
+                // finishes or right away if the tab has no category to scroll to.
                 findViewById<WelraroListView>(R.id.ilvContent).scrollListener?.isEnabled = false
 
                 viewEvents?.onEvent(
@@ -223,6 +242,17 @@
                 )
 
                 updateCurrentTabIndex(tab.position)
+
+                // Looked up after the events above, since handling them may bind a new state.
+                val categoryListPosition =
+                    findCategoryListPosition(tab.position, tab.text.toString())
+                if (categoryListPosition == null) {
+                    // No scroll starts for this tap, so no stop callback would restore the
+                    // listeners.
+                    restoreScrollListeners()
+                    return
+                }
+
                 // Detached so that categories passing by during the programmatic scroll do not
                 // select other tabs; it is added back after the scroller stops.
                 findViewById<WelraroListView>(R.id.ilvContent)
@@ -233,11 +263,8 @@
                 val layoutManager: GridLayoutManagerWithSnap =
                     recyclerView.layoutManager as GridLayoutManagerWithSnap
                 layoutManager.smoothScrollerListener = this
-                // The target is looked up by the tab's text; a title missing from the map scrolls
-                // to position 0.
-                findViewById<WelraroListView>(R.id.ilvContent).smoothScrollToPosition(
-                    viewState.categoryToListPositionMap[tab.text.toString()] ?: 0
-                )
+                findViewById<WelraroListView>(R.id.ilvContent)
+                    .smoothScrollToPosition(categoryListPosition)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -253,16 +280,29 @@
             override fun onSmoothScrollerStopped() {
                 // Until the delay passes, onScrolled callbacks from the list settling do not reach
                 // onScrollListener, so they cannot move the selected tab.
-                handler?.postDelayed(object : Runnable {
-                    override fun run() {
-                        findViewById<WelraroListView>(R.id.ilvContent)
-                            .addOnScrollListener(onScrollListener)
-                        findViewById<WelraroListView>(R.id.ilvContent)
-                            .scrollListener?.isEnabled = true
-                    }
-                }, SMOOTH_SCROLLER_STOP_DELAY)
-            }
-        }
+                val isRestoreScheduled = handler?.postDelayed(
+                    { restoreScrollListeners() },
+                    SMOOTH_SCROLLER_STOP_DELAY
+                ) ?: false
+                // The handler is null while this view is detached. Restoring at once then keeps
+                // the listeners from staying off for good.
+                if (!isRestoreScheduled) {
+                    restoreScrollListeners()
+                }
+            }
+        }
+
+    /**
+     * Puts the list's scroll listeners back after a tab tap. Safe to call more than once.
+     */
+    private fun restoreScrollListeners() {
+        findViewById<WelraroListView>(R.id.ilvContent).also {
+            // Removing before adding keeps the listener registered once when restores overlap.
+            it.removeOnScrollListener(onScrollListener)
+            it.addOnScrollListener(onScrollListener)
+            it.scrollListener?.isEnabled = true
+        }
+    }
 
     internal fun updateCurrentTabIndex(newTabIndex: Int) {
         // Tab taps and scroll-driven selection both land here, so an index reached by either path
